After a payment finishes, the user sees nothing. The service reports the result through the registered callback, but the activity only prints it to the console. A failure message from the service is read and then thrown away. The user should see on screen whether the payment succeeded, and why it failed when the service gives a reason.

Today `onReceivePaymentEvent` in the `mCallback` stub does two different things depending on the result. When `paymentEvent.getResult()` is 1, it sets `paid` and prints `resultString` to standard output. For any other result, it copies `paymentEvent.errorMessage` into a local variable that nothing ever reads. Both paths end there. From the user's side, pressing the pay button leads to silence: no confirmation on success and no hint on failure. The error text from the service is dropped even though the code already goes to the trouble of reading it.

The callback is a Binder stub, so it most likely runs on a binder thread and not on the main thread. A Toast shown directly from there is not safe. So the feedback has to be posted to the UI thread. I will put that in a small private helper that wraps `runOnUiThread` with a `Runnable`. The helper uses `getApplicationContext()` for the Toast, which is how the pay button already builds its Toast. I do not use `currentActivityContext`, because the application context stays valid if the event arrives while the activity is going away. `Runnable` comes from `java.lang` and `runOnUiThread` is inherited from `Activity`, so no new import is needed. I prefer a Toast over setting some view's text because the layout here is a fixed wait screen, and the file already uses Toasts for all its user feedback.

Inside the callback, both branches will build a final `message` and then call the helper once after the if/else. The success branch keeps setting `paid` and printing `resultString` exactly as now, and adds the text "支付成功". The failure branch keeps reading `errorMessage`. If that value is non-null and non-empty, the message becomes "支付失败: " followed by it. If it is null or empty, the message is just "支付失败", so a missing reason never shows up as the word "null". The comment that only a result of 1 marks the order paid stays true, because `paid` is still assigned only in that branch.

Some examples. An event with result 1 now sets `paid` to true and prints the result string, and the user sees nothing. After the change it does the same and also shows "支付成功". An event with result 0 and errorMessage "timeout" currently leaves no trace on screen. After the change it shows "支付失败: timeout". The same event with a null errorMessage shows "支付失败".

Nothing else needs to change. The pay button's gating on `callbackRegistered`, the registration done in `pmc`, and `payment()` itself all stay as they are. A test should send a fake `PaymentEvent` to `mCallback` from a background thread and check three things. First, the Toast appears on the main thread. Second, a result of 1 gives the success text and sets `paid`. Third, a non-1 result gives the failure text with the error message appended only when the message is non-empty, and leaves `paid` untouched.

@@ -146,13 +146,22 @@
 			System.out.println("此时的paymenteventString--->"+paymentEvent.resultString);
 
 			// Only a result of 1 marks the order paid.
+			final String message;
 			if (paymentEvent.getResult() == 1) {
 				paid = true;
 				String resultString = paymentEvent.resultString;
 				System.out.println(resultString);
+				message = "支付成功";
 			} else {
 				String errorMessage = paymentEvent.errorMessage;
-			}
+				if (errorMessage != null && errorMessage.length() > 0) {
+					message = "支付失败: " + errorMessage;
+				} else {
+					message = "支付失败";
+				}
+			}
+			// The user sees the outcome of every payment event.
+			showPaymentResult(message);
 
 		}
 	};
@@ -265,6 +274,19 @@
 	}
 
 	/**
+	 * Shows the outcome of a payment as a toast. Payment events arrive through the binder
+	 * callback, so the toast is posted to the UI thread.
+	 */
+	private void showPaymentResult(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	/**
 	 * Reads this app's versionName from PackageManager, returning "" when the lookup fails.
 	 */
 	public String getVersion() {
